In the address search screen, the visibility of the progress bar, the no-results text and the result list is spread over several small functions that call one another. Some of them set the same view twice, and hiding the progress bar silently hides the no-results text too, so the order of calls matters. The two view-model streams are also collected by near-identical code. Simplify this so that what each UI state shows can be read in one place and the collection code is not repeated. Everything the user sees, and the address returned to the calling screen, must stay the same.

The screen has three views that depend on the search state: binding.progress, binding.txtNoResults and binding.recyclerAddress. At present, observeState maps each TypeAddressUiState to a function, and the visibility calls sit inside showProgress, showEmptyResults, updateAddressList and showError. To learn what one state looks like, I have to follow the nested calls and work out which one wins.

The root of the awkwardness is showProgress. Its name and its parameter speak only of the progress bar, yet it always calls binding.txtNoResults.visible(false) as well. That makes showEmptyResults depend on order: it must call showProgress(false) first and show the text afterwards. If someone swapped those lines, the Empty state would leave the user with no message at all.

The same side effect causes plain duplication in updateAddressList. It hides txtNoResults itself and then calls showProgress(false), which hides it again. The second call does no harm, but a reader has to check whether the repetition means something, and it does not.

The second repetition is in observeEvent and observeState. Both launch in lifecycleScope, call collectLatest on a stream of the view model and run a when over the value. Only the stream and the when differ, and the actual handling ends up four levels deep inside the function.

For the visibility I want one function, renderState, that derives the two indicator views directly from the state. The progress bar is visible exactly when the state is Loading, and the no-results text is visible exactly when the state is Empty. These two facts already hold today for every state other than Idle, but they have to be pieced together from four functions. Written as two comparisons, they no longer depend on the order of calls.

Idle needs care. Today its branch is Unit, with a comment saying that it leaves the views as they are. If the two comparisons ran for Idle as well, they would hide both the progress bar and the text, which is a different result. So renderState returns early for Idle, before it touches any view. Idle also stays in the when, next to Loading, so that every state the present when names is still named there.

The list is the view that does not reduce to a comparison. Empty hides it and Success shows it, but Loading and Error do not touch it at all. A tidy-looking line that made recyclerAddress visible only for Success would hide the old results during a new search and after a failure. I keep the two list calls in the when branches for that reason, and add a comment saying that the other states keep the list as it was.

Two sequences show the equivalence. When Empty arrives after Loading, the present code calls visible(false) on the progress bar, visible(false) on the text, visible(false) on the list and finally visible(true) on the text. The new code calls visible(false) on the progress bar, visible(true) on the text and visible(false) on the list. The end result is the same, with one call fewer and no intermediate value for the text.

When Success arrives with two addresses, the present code shows the list, hides the text, hides the progress bar, hides the text once more and passes a new ArrayList of two items to adapter.updateData. The new code hides the progress bar and the text once each, shows the list and passes the same kind of two-item copy. The calls before updateData come in a different order, but they all run in one uninterrupted pass on the main thread, so no frame should be drawn between them.

For Error, the present showError hides the progress bar and the text before it builds the alert. In the new arrangement renderState does both before it calls showError, so showError can concentrate on the dialog. The sequence of hiding first and alerting second is kept, and so are the title, message and button.

An alternative was to keep the small functions and just drop the hidden side effect from showProgress. Then Loading, Error and Success would each have to hide the text themselves, which trades one kind of repetition for another. Another option was a helper with a boolean for each view, but the list would need a third value for "leave alone", and each call would be harder to read than the two comparisons.

For the streams, a small generic helper, collectInLifecycle, takes a Flow and an action, and holds the single launch and collectLatest. It needs one import, Flow. onCreate then states directly that uiState goes to renderState and uiEvent goes to handleEvent, in the same order as now and still after createRecyclerView. I keep collectLatest and plain lifecycleScope.launch on purpose: a switch to collection that stops in the background would change when states and events are delivered, and that is a separate decision. The action can be an ordinary function type, because neither handler suspends.

Since updateAddressList goes away, the comment on adapter has to follow. It warns that a state arriving there before createRecyclerView would throw, and the risk itself is unchanged: only Success reads adapter, and now it does so in renderState. The comment should name that state and that function. sendAddress keeps its signature and is still reached from FinishWithResult. ChooseLocationActivity and DisableGpsActivity open this screen through an Intent on the class, so they are not affected by changes to its private functions.

A test of this screen should pin down transitions and not only single states. Success followed by Loading must keep the list visible while the progress bar shows. Empty followed by Loading must hide the text and leave the list hidden. Success followed by Error must keep the list, with the progress bar hidden. Idle must change none of the three views, whatever came before it. One more case should check that FinishWithResult still sets RESULT_OK with the ADDRESS extra and finishes the activity.

@@ -22,6 +22,7 @@
 import br.gov.sp.prodesp.pptdigital.util.Utils
 import br.gov.sp.prodesp.pptdigital.util.visible
 import java.io.Serializable
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -48,7 +49,7 @@
     val userLongitude: Double by lazy { intent.getDoubleExtra("LONGITUDE", 0.0) }
 
     /**
-     * Set only in createRecyclerView, so any state that reaches updateAddressList before then
+     * Set only in createRecyclerView, so a Success state that reaches renderState before then
      * would throw UninitializedPropertyAccessException.
      */
     lateinit var adapter: SearchAddressAdapter
@@ -66,43 +67,50 @@
         createRecyclerView()
         setupSearchClick()
 
-        observeState()
-        observeEvent()
+        collectInLifecycle(viewModel.uiState) { renderState(it) }
+        collectInLifecycle(viewModel.uiEvent) { handleEvent(it) }
     }
 
-    private fun observeEvent() {
+    /**
+     * Coleta o fluxo no lifecycleScope e repassa cada valor para a ação informada.
+     */
+    private fun <T> collectInLifecycle(flow: Flow<T>, action: (T) -> Unit) {
         lifecycleScope.launch {
+            flow.collectLatest { action(it) }
+        }
+    }
+
+    private fun handleEvent(event: TypeAddressUiEvent) {
+        when (event) {
             // The only event handled here sets the result and finishes the activity.
-            viewModel.uiEvent.collectLatest { event ->
-                when (event) {
-                    is TypeAddressUiEvent.FinishWithResult -> {
-                        sendAddress(event.address)
-                    }
-                }
-            }
+            is TypeAddressUiEvent.FinishWithResult -> sendAddress(event.address)
         }
     }
 
     /**
-     * Observa o estado da UI
+     * Exibe o estado da UI
      */
-    private fun observeState() {
-        lifecycleScope.launch {
-            viewModel.uiState.collectLatest { state ->
-                when (state) {
-                    is TypeAddressUiState.Error -> showError(state.message)
-                    TypeAddressUiState.Empty -> showEmptyResults()
-                    // Idle leaves the views as they are.
-                    TypeAddressUiState.Idle -> Unit
-                    TypeAddressUiState.Loading -> showProgress()
-                    is TypeAddressUiState.Success -> updateAddressList(state.addressList)
-                }
+    private fun renderState(state: TypeAddressUiState) {
+        // Idle leaves the views as they are.
+        if (state == TypeAddressUiState.Idle) return
+
+        binding.progress.visible(state == TypeAddressUiState.Loading)
+        binding.txtNoResults.visible(state == TypeAddressUiState.Empty)
+
+        // Only Empty and Success change the list; the other states keep it as it was.
+        when (state) {
+            is TypeAddressUiState.Error -> showError(state.message)
+            TypeAddressUiState.Empty -> binding.recyclerAddress.visible(false)
+            is TypeAddressUiState.Success -> {
+                binding.recyclerAddress.visible(true)
+                // The list is copied into a new ArrayList, as the adapter expects.
+                adapter.updateData(ArrayList(state.addressList))
             }
+            TypeAddressUiState.Loading, TypeAddressUiState.Idle -> Unit
         }
     }
 
     private fun showError(message: String?) {
-        showProgress(false)
         Utils.createAlertDefaultView(
             this,
             title = getString(R.string.erro),
@@ -151,26 +159,6 @@
         finish()
     }
 
-    private fun showProgress(isShowProgess: Boolean = true) {
-        binding.progress.visible(isShowProgess)
-        // Any progress change, shown or hidden, also hides the no-results text.
-        binding.txtNoResults.visible(false)
-    }
-
-    private fun showEmptyResults() {
-        showProgress(false)
-        binding.recyclerAddress.visible(false)
-        binding.txtNoResults.visible(true)
-    }
-
-    private fun updateAddressList(response: List<AddressRequest>) {
-        binding.recyclerAddress.visible(true)
-        binding.txtNoResults.visible(false)
-        showProgress(false)
-        // The list is copied into a new ArrayList, as the adapter expects.
-        adapter.updateData(ArrayList(response))
-    }
-
     /**
      * Inicia a toolbar
      */
